The date picker always opens on today's date. A screen that already has a date chosen, such as a ride history filter, cannot reopen the dialog on that date, so the user has to scroll all three wheels back every time. Callers need a way to preselect a given year, month and day, either before or after the dialog is shown.

The preselected date must stay valid. A year outside the wheel's range should go to the nearest year on the wheel. A day past the end of the month, such as February 31, should become the month's last day. Today's default stays as it is.

The dialog builds its three wheels in initDate. The year wheel holds 41 entries starting at startYear, the month wheel holds twelve, and the day wheel is filled by reDrawDayList using the length of the current month. After initItemData hands the lists to the loop views, the default positions come straight from Calendar.getInstance(). The year index is calendar.get(Calendar.YEAR) - startYear, the month index is Calendar.MONTH, and the day index is DAY_OF_MONTH - 1. The dialog has no other source for the starting position, so every caller gets today.

That is awkward for the only known user. The ride history presenter creates the dialog once, keeps it in a field and listens for onConfirm. When the user reopens the picker to adjust a filter, the wheels should probably show the previously confirmed date. Today they do not. The fix is to store the date to select and let the caller set it.

I store it as plain ints: selectedYear, selectedMonth and selectedDay, using a real year and a month and day counted from 1, which is how onConfirm reports them. I also add a boolean, hasSelectedDate. I deliberately give these fields no initializers. getView calls initDate, and I can't rule out that BaseDialog calls getView from its own constructor. Field initializers run only after super(context) returns, so they could overwrite whatever initDate had computed, or be missing when it reads them. The default false of hasSelectedDate holds from the start. In initDate, when no date has been set, I fill the three fields from the Calendar exactly as the old positioning did. With no caller date, the result is today, as before.

The positioning moves into one private method, applySelectedDate, which initDate and the new public setter both use. It computes the year index as selectedYear - startYear, clamped to 0 and yearList.size() - 1. It sets the year wheel and sets the month wheel to selectedMonth - 1. It then calls the existing redrawDays with the clamped year and the month, so the day list has the right length for that month before a day is chosen. Finally it clamps selectedDay to 1 and dayList.size() and sets the day wheel to that value minus one.

I reuse redrawDays rather than calling reDrawDayList directly. reDrawDayList only appends, and its own comment warns that callers must clear first. redrawDays already clears, rebuilds and calls setItems on the day wheel, which is exactly what a date change needs. The wheel listeners also go through it, so the day list is built the same way whether the user scrolls or a caller sets the date.

The public setter is setSelectedDate(int year, int month, int day). Callers call it by name, so it has to be stable. It clamps the month into 1..12 before storing it. getMonthOfDay returns 0 for anything else, and an empty day list would reach setItems in initDate's first draw. It then sets hasSelectedDate and, if binding is already non-null, calls applySelectedDate so the wheels move at once. If binding is still null, initDate picks up the stored values later. binding is assigned before initDate creates the lists, and everything runs on the UI thread, so a non-null binding means the wheels and yearList exist.

In initDate, the first reDrawDayList call uses getMonthOfDay(selectedYear, selectedMonth) instead of the calendar's year and month. The trailing positioning block, including the comment that the year index only falls inside the list between 2019 and 2059, becomes a single applySelectedDate() call under the existing default-values marker. That comment would be false once the index is clamped, so it goes with the code. The listeners registered afterwards stay as they are.

The order inside applySelectedDate matters. The year and month wheels have to be placed before redrawDays, and the day is chosen only after the list has its final length. If setCurrentPosition on the year or month wheel fires the select listener once the dialog is live, that listener calls redrawDays with whatever the other wheel shows at that moment. My explicit redrawDays afterwards overwrites that with the correct year and month, so the final day list is right either way.

Here are two examples. With no caller date on 2024-05-31, the fields become 2024, 5 and 31. The year index is 5, the month index is 4, the day list has 31 entries, and the day index is 30. These are the same positions the old lines produced. With setSelectedDate(2023, 2, 31), the year index is 4 and the month index is 1. redrawDays builds 28 days because 2023 is not a leap year, the day clamps to 28, and the day index is 27. Confirming then yields "2023", "02", "28".

The clamp also covers a case the old default never handled. If the device date is 2060 or later, the old index is 41 or more on a 41-entry list, and 2018 or earlier gives a negative index. Either way the year wheel is handed a position that does not exist. The clamped index now lands on the last or first year, so 2060 selects 2059, and a caller passing 2010 selects 2019. I state this in the task because it changes what a caller sees in those edge years, though only where the old behaviour was broken.

A test should check four things. The default still equals today within the range. A set date survives a dialog that has not been shown yet and moves the wheels of one that has. February 29 in 2024 is kept, while February 29 in 2023 and in 2100 becomes the 28th. A year beyond either end of the list clamps to 2019 or 2059. Confirm should return exactly the clamped values, formatted by format2LenStr.

I also update the class header comment, which says the dialog selects today. It should say that the dialog selects today or the date a caller set, with the year kept in range and the day kept inside the month.

@@ -1,7 +1,9 @@
 /*
  * Offers year, month and day wheels in a bottom dialog and passes the chosen date to a listener as
  * zero-padded strings. initDate builds the year list from startYear onward, the twelve months, and
- * a day list sized to the current month, then selects today. Changing the year or month rebuilds
+ * a day list sized to the selected month, then selects today or the date a caller passed to
+ * setSelectedDate, keeping the year inside the wheel range and the day inside the month. Changing
+ * the year or month rebuilds
  * the shared day list through redrawDays, so its length follows the month and leap years. Confirm
  * turns the selected indexes back into values by adding startYear to the year index and one to the
  * month and day indexes.
@@ -42,6 +44,17 @@
     private List<LoopBean> yearList;
     private List<LoopBean> monthList;
     private List<LoopBean> dayList;
+
+    /**
+     * Date to select when the wheels are built, as a real year, a month from 1 to 12 and a day of
+     * the month. These fields have no initializers on purpose: they are only filled from today in
+     * initDate when no caller date has been set, which keeps them safe even if getView runs
+     * during the superclass constructor.
+     */
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
 
     public TimeDatePickerDialog(Context context) {
@@ -105,6 +118,12 @@
         dayList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
+        if (!hasSelectedDate) {
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based; selectedMonth counts from 1.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         int mYear = startYear;
 
         // i runs from 0 to 40 inclusive, giving 41 years, 2019 to 2059.
@@ -115,23 +134,14 @@
             monthList.add(new LoopBean(format2LenStr(i, "月")));
         }
 
-        // The day list starts with the number of days in the current month. It is redrawn
+        // The day list starts with the number of days in the selected month. It is redrawn
         // when the month or the year changes.
-        reDrawDayList(getMonthOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        reDrawDayList(getMonthOfDay(selectedYear, selectedMonth));
 
         initItemData();
 
-        // The current year's index; it falls inside the year list only while the current year is
-        // between 2019 and 2059.
-        int i = calendar.get(Calendar.YEAR) - startYear;
         // -------设置默认值---------------
-        binding.yearLoop.setCurrentPosition(i);
-
-        // Calendar.MONTH is zero-based, so it matches the month list index directly.
-        binding.monthLoop.setCurrentPosition(calendar.get(Calendar.MONTH));
-
-        // Day n is at index n - 1.
-        binding.dayLoop.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        applySelectedDate();
 
 
         // 设置日期变化
@@ -141,6 +151,28 @@
         binding.yearLoop.setOnItemSelectChange((index, bean) ->
                 redrawDays(index + startYear, binding.monthLoop.getSelectedItem() + 1));
 
+    }
+
+    /**
+     * Moves the wheels to selectedYear, selectedMonth and selectedDay. A year outside the wheel
+     * range is pulled to the first or last year, and a day past the end of the month is pulled to
+     * the month's last day, so 2023-02-31 selects 2023-02-28.
+     */
+    private void applySelectedDate() {
+        int yearIndex = Math.max(0, Math.min(selectedYear - startYear, yearList.size() - 1));
+        int year = yearIndex + startYear;
+
+        binding.yearLoop.setCurrentPosition(yearIndex);
+        // Month n is at index n - 1.
+        binding.monthLoop.setCurrentPosition(selectedMonth - 1);
+
+        // Rebuild the days for the chosen year and month before selecting one, so February and
+        // the 30-day months get the right length.
+        redrawDays(year, selectedMonth);
+
+        // Day n is at index n - 1.
+        int day = Math.max(1, Math.min(selectedDay, dayList.size()));
+        binding.dayLoop.setCurrentPosition(day - 1);
     }
 
     /**
@@ -215,6 +247,21 @@
     }
 
 
+    /**
+     * Selects the given date instead of today, with month and day counted from 1. It can be called
+     * before or after the dialog is shown; the wheels move at once when they already exist. The
+     * month is kept within 1..12, the year within the wheel range and the day within the month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = Math.max(1, Math.min(month, 12));
+        selectedDay = day;
+        hasSelectedDate = true;
+        if (binding != null) {
+            applySelectedDate();
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
